A payer consent that the user has already accepted elsewhere, for example on another device, still counts as inactive here until something happens to fetch it, because the inactive list is read from local state alone. Callers need a way to bring the enabled payer's inactive consents up to date with the server. They should be told once, when every answer is in, which consents are still inactive and which could not be checked. Such a check must not discard a choice that is still queued for sending. Existing fetch, store and listing behaviour must stay as it is.

The inactive list is decided by one comparison. For each detail, the present code reads `ConsentHelper.getConsentState2` for the consent type and keeps the detail when the state is null or differs from `ConsentStates.active.ordinal`. Nothing in that decision involves the server, so "inactive" really means "not known locally to be active".

Those are different facts. On a fresh installation no state is stored, so every consent is listed, including ones the server holds as active. I also know that `InsuranceUserStatusViewModel` calls `updateConsentStates(ConsentStates.inactive)`, which leaves the same kind of local answer behind. `NotificationHelper.getInsurerName` reads from this list, so a stale entry can probably reach what the user is shown.

The means to correct this already exists. `ConsentInteractorImpl.fetchConsentTypeState` records a fetched state locally unless the server reports `ConsentStates.inactive`. What is missing is an operation that runs this fetch for the consents in question and says when all of them have answered. A caller would otherwise have to pick the types, start the fetches and count the callbacks itself.

I want `refreshInactiveConsentDetails` to start from `getInactiveConsentDetails()` and not from every consent of the payer. The consents already known as active are not the ones whose listing is in doubt, and leaving them out keeps the number of requests down. It does mean that a consent withdrawn elsewhere is not discovered by this operation, which is acceptable because the request concerns the inactive list only.

The obvious alternative is to make `getInactiveConsentDetails` itself go to the server. That would turn a synchronous getter into an asynchronous one and break the callers that use its return value directly. A separate function with a callback leaves the getter's signature and results alone.

Another alternative is to send the fetches through the consent manager. That depends on a handler being registered for each type, and the enabled payer's types are not necessarily among the registered ones. Creating a `ConsentInteractorImpl` directly avoids that dependency and still uses the same recording code.

There is one trap in reusing the interactor unchanged. Its `updateConsentState` always calls `zalvoriaConsents.removeQueuedConsent` before storing the state. If the user has made a choice that is still waiting to be sent, a background check that returns the older server state would throw that choice away. For an explicit store this removal is right, because the server has just accepted the new value. For a refresh it is not.

I therefore give the interactor a second constructor parameter, `dropQueuedOnFetch`, with a default of true. Existing construction with only a `ConsentsClient` compiles and behaves as before, while the refresh passes false. The store path passes `dropQueued = true` explicitly, so a successful store always clears the queue, whichever way the interactor was built. The removal itself still uses the definition built at version 2.

Keeping the queued entry does not make the local state perfect in every case. If a rejection is queued and the server still answers active, the refresh records active until the queued rejection is delivered, and the successful store then records rejected. How the queue sets local state beforehand still has to be checked, but losing the choice altogether would clearly be worse than this temporary difference.

Take an enabled payer with two details, of types `consent_a` and `consent_b`, and no stored state for either. Today the list contains both, even if the server holds `consent_a` as active. With the refresh, suppose `consent_a` comes back active and the request for `consent_b` fails. The interactor stores active for `consent_a`, and the callback then receives only the `consent_b` detail as inactive, with `consent_b` as the single failed type. The caller can see that `consent_b` is listed because it could not be checked, not because the server confirmed it.

The queue shows the other difference. Suppose an acceptance of `consent_b` is queued and the server answers rejected. A fetch through the interactor as it stands removes the queued acceptance and stores rejected. A refresh also stores rejected, but the acceptance remains queued and can still be sent.

Completion needs some care, because the callbacks may arrive on different threads and could in principle arrive more than once. I keep a set of pending types, guarded by `synchronized`, and an answer counts only if its type is still in that set. The last answer takes a copy of the failed types and calls the caller outside the lock, so caller code never runs while the lock is held. The interactor records the state before it invokes its callback, so the final filter sees the fresh values. That order matters enough to deserve a comment.

Some inputs leave nothing to ask. With no enabled configuration the list is null, and that null is passed on, so the callback mirrors the getter. Details with a null or empty type cannot be fetched, so they simply stay in the result. If no usable type remains, the callback runs immediately, before the function returns, and the documentation has to say so. Two details that share a type lead to one request, and both are judged by the same stored state. To keep the getter and the final filter in agreement, both use one helper, `isLocallyActive`, which gives false for a null type or a missing state, exactly as the present condition does.

A test should pin down that the callback runs once for several types, and only after the last answer. It should cover one active answer with one failure, a null list, and a list whose details have no type. It should also check that a refresh leaves a queued consent in place, while an ordinary fetch with an active answer and a successful store still remove it. The interactor that is built without the new argument is the important regression case, because that default is what keeps current behaviour intact.

@@ -5,7 +5,8 @@
  * registerConsents. The registered ConsentInteractorImpl then records each successful fetch or
  * store through ConsentHelper and drops the matching queued consent from zalvoriaConsents.
  * getInactiveConsentDetails and updateConsentStates work only on the enabled configuration from
- * PayersConfig, reading or writing those same local states.
+ * PayersConfig, reading or writing those same local states. refreshInactiveConsentDetails brings
+ * the inactive ones up to date with the server, and leaves queued consents in zalvoriaConsents.
  */
 package com.philips.cdp.ohc.tuscany.payers
 
@@ -30,6 +31,23 @@
 
     companion object {}
 
+    /**
+     * Receives the outcome of refreshInactiveConsentDetails, exactly once per call.
+     */
+    interface InactiveConsentsCallback {
+
+        /**
+         * inactiveDetails holds the details that are still not active after the refresh, or null
+         * when there is no enabled configuration or it has no details. failedTypes holds the
+         * consent types whose state could not be fetched; their details are judged by the local
+         * state they had before.
+         */
+        fun onInactiveConsentsRefreshed(
+            inactiveDetails: List<ConsentDetails>?,
+            failedTypes: List<String>
+        )
+    }
+
     private val zalvoriaConsents = ZalvoriaConsentManager.getInstance()
 
     // Non-positive versions fall back to version 2
@@ -139,14 +157,52 @@
         config?.consentDetails?.let { consentDetails ->
             val result = ArrayList<ConsentDetails>()
             consentDetails.forEach {
-                val state = it.consentType?.let { type -> ConsentHelper.getConsentState2(type) }
-                if (state == null || state != ConsentStates.active.ordinal) {
+                if (!isLocallyActive(it.consentType)) {
                     result.add(it)
                 }
             }
             return result
         }
         return null
+    }
+
+    // A null type or a type without a stored state is not active
+    private fun isLocallyActive(consentType: String?): Boolean {
+        val state = consentType?.let { type -> ConsentHelper.getConsentState2(type) }
+        return state == ConsentStates.active.ordinal
+    }
+
+    /**
+     * Fetches the server state of every consent that getInactiveConsentDetails lists, records the
+     * answers locally and then reports which of those details are still inactive. Each type is
+     * fetched once, and queued consents stay queued. Details without a type cannot be fetched and
+     * remain in the result. When there is nothing to fetch, the callback runs before this
+     * function returns.
+     */
+    fun refreshInactiveConsentDetails(callback: InactiveConsentsCallback) {
+        val details = getInactiveConsentDetails()
+        val types = details.orEmpty()
+            .mapNotNull { it.consentType }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (details == null || types.isEmpty()) {
+            callback.onInactiveConsentsRefreshed(details, emptyList())
+            return
+        }
+        val refresh = InactiveConsentsRefresh(details, types, callback)
+        // The consent manager is bypassed because it may have no handler for these types.
+        val interactor = ConsentInteractorImpl(ConsentsClient.getInstance(), dropQueuedOnFetch = false)
+        types.forEach { type ->
+            interactor.fetchConsentTypeState(type, object : FetchConsentTypeStateCallback {
+                override fun onGetConsentsSuccess(status: ConsentStatus?) {
+                    refresh.onAnswer(type, true)
+                }
+
+                override fun onGetConsentsFailed(error: ConsentError?) {
+                    refresh.onAnswer(type, false)
+                }
+            })
+        }
     }
 
     /**
@@ -171,16 +227,23 @@
 
     /**
      * Inner class so callbacks reach this store's zalvoriaConsents and applyConsentStatus.
-     */
-    inner class ConsentInteractorImpl(consentsClient: ConsentsClient) :
-        ConsentInteractor(consentsClient) {
+     * With dropQueuedOnFetch false, a fetch records the server state but keeps a consent that is
+     * still queued; a successful store always drops it.
+     */
+    inner class ConsentInteractorImpl(
+        consentsClient: ConsentsClient,
+        private val dropQueuedOnFetch: Boolean = true
+    ) : ConsentInteractor(consentsClient) {
 
         /**
-         * Removes the queued consent built from this type at version 2, then stores active or
-         * rejected; a null type still triggers the removal but stores nothing.
+         * If dropQueued is set, removes the queued consent built from this type at version 2.
+         * Then stores active or rejected; a null type can still trigger the removal but stores
+         * nothing.
          */
-        private fun updateConsentState(consentType: String?, accepted: Boolean) {
-            zalvoriaConsents.removeQueuedConsent(buildConsentDefinition(consentType))
+        private fun updateConsentState(consentType: String?, accepted: Boolean, dropQueued: Boolean) {
+            if (dropQueued) {
+                zalvoriaConsents.removeQueuedConsent(buildConsentDefinition(consentType))
+            }
             val state = if (accepted) ConsentStates.active else ConsentStates.rejected
             if (consentType != null) {
                 ConsentHelper.setConsentState2(consentType, state)
@@ -195,10 +258,12 @@
                     if (status?.consentState != ConsentStates.inactive) {
                         this@ConsentInteractorImpl.updateConsentState(
                             consentType,
-                            status?.consentState == ConsentStates.active
+                            status?.consentState == ConsentStates.active,
+                            dropQueuedOnFetch
                         )
                     }
                     TuscanyLog.v("PayersConsentStore", "fetchConsentTypeState : $consentType")
+                    // Runs after the recording, so the callback can rely on the new local state.
                     callback?.onGetConsentsSuccess(status)
                 }
 
@@ -230,12 +295,46 @@
                     // happen.
                     override fun onPostConsentSuccess() {
                         TuscanyLog.i("PayersConsentStore", "onPostConsentSuccess : $consentType")
-                        updateConsentState(consentType, status)
+                        updateConsentState(consentType, status, dropQueued = true)
                         callback?.onPostConsentSuccess()
                         applyConsentStatus(consentType, status)
                     }
 
                 }
+            )
+        }
+    }
+
+    /**
+     * Collects the answers of one refresh and reports to the callback when the last type has
+     * answered. Answers may arrive on different threads; a repeated answer for a type is ignored.
+     */
+    private inner class InactiveConsentsRefresh(
+        private val details: List<ConsentDetails>,
+        types: List<String>,
+        private val callback: InactiveConsentsCallback
+    ) {
+
+        private val pendingTypes = types.toMutableSet()
+        private val failedTypes = mutableListOf<String>()
+
+        fun onAnswer(consentType: String, succeeded: Boolean) {
+            val failed = synchronized(this) {
+                if (!pendingTypes.remove(consentType)) {
+                    return
+                }
+                if (!succeeded) {
+                    failedTypes.add(consentType)
+                }
+                if (pendingTypes.isNotEmpty()) {
+                    return
+                }
+                failedTypes.toList()
+            }
+            // Outside the lock, so the caller's code never runs while it is held.
+            callback.onInactiveConsentsRefreshed(
+                details.filter { !isLocallyActive(it.consentType) },
+                failed
             )
         }
     }
